When the map check finds more than one treasure, key or incantation, the report only says how many there are, for example "3 trésors : un seul est permis." It does not say where they are. On a large map the user then has to search cell by cell to find the extra items. For each of these three surplus problems, the report should also list the positions of every item of that kind, so the user can go straight to them. The error count and all existing messages must stay exactly as they are.

Today `verifierCarte` walks the whole map with two nested loops. `i` runs up to `carte.getLargeur()` and `j` up to `carte.getLongueur()`. A chain of `instanceof` tests increments `nombreTresor`, `nombreClef` or `nombreIncantation`. After the loop only the three integers are left, so the surplus messages can print a count and nothing more. The position of each counted cell is known inside the loop, but it is thrown away. That is the whole cause of the gap: the information exists at the right moment and is not kept.

The fix is to remember the coordinates as they are counted. I add one `StringBuilder` per kind next to the three counters. In each branch of the `instanceof` chain I append the current `(i, j)` beside the increment. Appending goes through a small private helper, so the comma separator is handled in one place and not three times. A `StringBuilder` needs no new import. It also turns straight into the text the report prints.

I considered collecting the coordinates in lists of points and formatting them later, but that would need imports for a list type and a second pass to join them. I also considered rescanning the map inside each surplus branch, but that repeats the `instanceof` logic and could drift from the counting rule. Building the text during the single existing pass keeps both in agreement. A cell counted as a treasure is exactly a cell listed as a treasure. The comment about the test order (Tresor, then Clef, then Incantation) stays true. It now also governs which list a cell lands in.

In the report, each of the three `> 1` branches keeps its current line unchanged. It gains a second line right after it: an indented "Positions :" followed by the collected coordinates. That line uses the "italic" style, which `addStylesToDocument` already registers but nothing uses yet. This sets it apart from the "regular" error lines. `nombreErreur` is still incremented once per broken rule, so the closing total and the comment about counting each rule once stay correct. The no-treasure case gets no positions line, since there is nothing to list. Keys and incantations have no minimum, so those cases never reach the new lines either. The team-start checks already name the team and are left alone.

The coordinates are printed in the order `getCase` takes them, first `i` then `j`. The team-start check calls `getCase` with the start's `x` then `y`, so the pair reads the same way as elsewhere in the code. Because the outer loop is over `i`, positions come out sorted by `i` and then by `j`. That ordering is predictable and easy to test.

For example, take a map with treasures at (1, 2) and (4, 0) and one key. Today the report shows "2 trésors : un seul est permis.", then a blank line and "1 erreur(s) trouvée(s).". With the change, the same treasure line is followed by "   Positions : (1, 2), (4, 0)", and the total is still 1. Take instead a map with three keys at (0, 0), (0, 5) and (3, 1) and one treasure. The key line is followed by "   Positions : (0, 0), (0, 5), (3, 1)". A map with one of each kind is unaffected: the builders are filled but never printed, and the report still reads "Aucune erreur trouvée.".

The file's header comment says the check appends one line per problem. That is no longer exact for surplus problems, so I reword it to mention the positions line that follows a surplus of treasures, keys or incantations. Nothing public changes. The constructor and `verifierCarte` keep their signatures, the helper is private, and callers still create the dialog and show it the same way. The editor test that opens and hides the dialog is unaffected.

A test should build a small map with two treasures at known cells and check that the document text contains the existing count line followed by the positions line, with the coordinates in loop order. It should also check that a valid map produces no "Positions" text at all. A third case with both surplus keys and surplus incantations would confirm that each kind lists only its own cells and that the total remains 2.

@@ -3,7 +3,8 @@
  * initialiserComposant, which runs verifierCarte once to fill a read-only text pane before laying
  * out the pane and the close button. verifierCarte first registers named text styles on the pane's
  * document through addStylesToDocument. It then counts treasure, key and incantation cells and
- * checks each team start, appending one line per problem and a closing total. Because the check
+ * checks each team start, appending one line per problem (followed, for a surplus of treasures,
+ * keys or incantations, by an italic line listing their positions) and a closing total. Because the check
  * runs during construction, the report shows the map as it was when the dialog was created.
  */
 package org.system.newEditor;
@@ -106,6 +107,10 @@
 		doc.insertString(doc.getLength(), "Vérification de " + carte.getNomCarte() + "\n\n", doc.getStyle("large"));
 
 		int nombreTresor = 0, nombreClef = 0, nombreIncantation = 0;
+		// The coordinates of each counted cell are kept so that surplus items can be located.
+		StringBuilder positionsTresor = new StringBuilder();
+		StringBuilder positionsClef = new StringBuilder();
+		StringBuilder positionsIncantation = new StringBuilder();
 		for (int i = 0; i < carte.getLargeur(); i++)
 		{
 			for (int j = 0; j < carte.getLongueur(); j++)
@@ -113,11 +118,20 @@
 				// The instanceof tests are tried in the order Tresor, Clef, Incantation, so each
 				// cell is counted at most once, under the first type it matches.
 				if (carte.getCase(i, j) instanceof Tresor)
+				{
 					nombreTresor++;
+					ajouterPosition(positionsTresor, i, j);
+				}
 				else if (carte.getCase(i, j) instanceof Clef)
+				{
 					nombreClef++;
+					ajouterPosition(positionsClef, i, j);
+				}
 				else if (carte.getCase(i, j) instanceof Incantation)
+				{
 					nombreIncantation++;
+					ajouterPosition(positionsIncantation, i, j);
+				}
 			}
 		}
 
@@ -134,16 +148,19 @@
 		if (nombreTresor > 1)
 		{
 			doc.insertString(doc.getLength(), nombreTresor + " trésors : un seul est permis.\n", doc.getStyle("regular"));
+			doc.insertString(doc.getLength(), "   Positions : " + positionsTresor + "\n", doc.getStyle("italic"));
 			nombreErreur++;
 		}
 		if (nombreClef > 1)
 		{
 			doc.insertString(doc.getLength(), nombreClef + " clés : une seule est permise.\n", doc.getStyle("regular"));
+			doc.insertString(doc.getLength(), "   Positions : " + positionsClef + "\n", doc.getStyle("italic"));
 			nombreErreur++;
 		}
 		if (nombreIncantation > 1)
 		{
 			doc.insertString(doc.getLength(), nombreIncantation + " incantations : une seule est permise.\n", doc.getStyle("regular"));
+			doc.insertString(doc.getLength(), "   Positions : " + positionsIncantation + "\n", doc.getStyle("italic"));
 			nombreErreur++;
 		}
 		for (int i = 0; i < carte.getEquipeInfo().getNombreEquipe(); i++)
@@ -171,6 +188,17 @@
 	}
 
 	/**
+	 * Ajoute les coordonnées (i, j) d'une case à la liste, les positions étant séparées par des
+	 * virgules.
+	 */
+	private void ajouterPosition(StringBuilder positions, int i, int j)
+	{
+		if (positions.length() > 0)
+			positions.append(", ");
+		positions.append("(").append(i).append(", ").append(j).append(")");
+	}
+
+	/**
 	 * Every added style inherits from "regular", which is built on the default style. Only bold
 	 * and italic or the font size change on top of it: 10 points for small and 16 for large.
 	 */
